Offline.db cannot be opened when the file on the device carries a higher schema version than this build expects. That happens when an older build is installed over a newer one. The helper handles moving up from version 1, but it has no downgrade path. The framework's default refusal then surfaces from every read and write, so the repositories built on the helper stop working.

A downgraded file should be handled the way a failed migration already is. Rebuild the tables to the current schema, empty, and mark the offline data as not synced so it is fetched again. The schema should also stay defined in one place.

The helper declares VERSION as 2 and implements two lifecycle hooks. onCreate lays down the nine tables. onUpgrade handles exactly one step: when oldVersion is 1 and newVersion is at least 2, it adds course.original_course_id. If that ALTER throws an SQLException, it drops all nine tables, recreates them and calls OfflineUtil.setSynced(context, false). Nothing in the class overrides onDowngrade. When the stored version is higher than VERSION, SQLiteOpenHelper falls back to its default downgrade behaviour, which as far as I know throws an SQLiteException and refuses to open the file.

The stored version is higher than VERSION when an older build is installed over a newer one that has already bumped the schema. That is a rollback, or a sideloaded older build during testing. In that state getReadableDatabase and getWritableDatabase throw from inside read and write. The exception leaves the synchronized block before dbAction.process ever runs, so nothing is corrupted. But every repository call fails the same way on every launch. CourseRepository, UserRepository and CampaignRepository all construct their own helper and go through read or write, so the whole offline layer becomes unusable until the user clears app data.

The file already has a policy for a schema it cannot migrate: throw the offline rows away, rebuild the current schema and mark the data as not synced. The catch block in onUpgrade does exactly that. A file at an unknown higher version is the same situation, since this build cannot know what a future version changed. Reusing that policy in an onDowngrade override is the natural fix. It needs no new concept, and the synced flag already tells the sync layer to refetch.

The obstacle is that the rebuild is currently spelled out inline. onCreate holds nine create statements. The catch block in onUpgrade repeats them and adds its own drop sequence: seven DROP_* constants plus two literal drops for attendance and campaigns. A comment there already warns that the two copies must be kept in step by hand. A third copy in onDowngrade would make that warning three times as easy to break.

So I want the schema to live in one place. Each create statement becomes a private constant next to the existing drop constants. DROP_ATTENDANCE_TABLE and DROP_CAMPAIGNS_TABLE join the others so all nine drops are named the same way. Two private static helpers use them: dropTables runs the nine drops, and createTables runs the nine creates. onCreate calls createTables between its two Timber lines. The catch block in onUpgrade calls dropTables and then createTables before the existing setSynced call. The new onDowngrade does the same three things. The comment about copying schema changes by hand is no longer true, so it goes. The teacher remark about the missing primary key moves onto its constant.

Order matters for compatibility, so I keep it exactly. dropTables runs user, course, summary, teacher, time, task, memo, attendance, campaigns, which is the order the catch block uses today. createTables runs the same order as onCreate and the catch block. The SQL text of every create statement is copied character for character, so a freshly created file keeps the same tables and columns. A file rebuilt after a failed ALTER does too. Nothing that callers read changes.

I considered a smaller alternative: override onDowngrade to only log and return. That would let the file open with whatever a newer schema left behind. A newer build may have renamed or retyped columns that this build's queries name directly, so the failure would just move from open time to the first query. It would also be harder to diagnose. Rebuilding is the only option that guarantees the tables match what this build writes.

Another alternative is to delete the file and let onCreate run again. That cannot be done from inside a lifecycle callback that already holds the open database. It would also bypass setSynced, so the sync layer would not know the data was lost. Dropping and recreating inside the callback keeps everything in the transaction the framework wraps around these hooks. The framework probably also stamps the new version afterwards.

Example: a device has Offline.db at version 3 and this build, with VERSION 2, opens it through CourseRepository's dbHelper.read. Today onDowngrade is not overridden, the default throws, and the call fails before the lambda runs. This repeats on every open. With the override, onDowngrade(db, 3, 2) drops all nine tables and recreates them empty. It then calls OfflineUtil.setSynced(context, false), the open completes, and the read sees empty tables instead of an exception.

A second example checks that nothing else moves. A version 1 file still takes the oldVersion == 1 branch in onUpgrade. If the ALTER succeeds, existing course rows get null in original_course_id and no other table is touched, exactly as before. If it fails, the catch block now reaches the same nine drops and nine creates through the helpers. The same setSynced(context, false) follows. A brand new install still goes through onCreate only.

There are a few edge cases. A newer schema might contain tables this build has never heard of. dropTables only names the nine it knows, so such a table would survive the rebuild as an orphan. Nothing here reads it and it costs only space, so I accept that rather than enumerating sqlite_master. Every drop uses 'if exists', so a newer schema that removed one of the nine tables is still fine. The Javadoc on the drop constants should mention onDowngrade alongside onUpgrade.

onDowngrade runs while the framework opens the database, and that open happens inside read or write under the static lock. So the setSynced call happens under the same lock as it does in onUpgrade, and the locking story does not change.

The context field is now needed by two hooks rather than one, and its comment still holds as written. The class header and the VERSION comment describe which hook a file is routed to, so both gain a sentence about onDowngrade. No public name changes: FILE_NAME, VERSION, lock, context, the constructor, read and write all stay. The new constants and helpers are private.

A test in the style of the sync service test can pin this down. Create the file with openOrCreateDatabase under FILE_NAME and set its version to 3. Create a course table without original_course_id and insert a row. Then open it through a fresh helper with write. The call should succeed and the course table should be empty. original_course_id should exist, all nine tables should be present, and the synced flag should read false. A companion case should confirm that a version 1 file with a valid course table keeps its rows and gains the column, so the upgrade path is unchanged by the shared helpers.

@@ -2,7 +2,9 @@
  * Builds and migrates Offline.db, a nine-table SQLite store: user, course, summary, teacher, time,
  * task, memo, attendance and campaigns. onCreate lays down the current schema. onUpgrade moves
  * version 1 files to version 2 by adding one course column; if that ALTER fails, it drops and
- * rebuilds every table and calls OfflineUtil.setSynced with false. read and write serialize all
+ * rebuilds every table and calls OfflineUtil.setSynced with false. onDowngrade does the same for a
+ * file left at a higher version by a newer build, instead of failing the open. read and write
+ * serialize all
  * access through the static lock, open the database, run a DbAction, and close the database
  * afterwards.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Version 2 matches the schema in onCreate, which already includes course.original_course_id;
-     * a file still at version 1 is routed to onUpgrade on its next open.
+     * a file still at version 1 is routed to onUpgrade on its next open, and a file at a higher
+     * version is routed to onDowngrade.
      */
     public static final Integer VERSION = 2;
 
@@ -32,8 +35,8 @@
     public static final Object lock = new Object();
 
     /**
-     * Each drop uses 'if exists', so the rebuild in onUpgrade works even when some tables were
-     * never created.
+     * Each drop uses 'if exists', so the rebuilds in onUpgrade and onDowngrade work even when some
+     * tables were never created.
      */
     private static final String DROP_USER_TABLE =
             "drop table if exists user;";
@@ -50,6 +53,34 @@
 
     private static final String DROP_MEMO_TABLE =
             "drop table if exists memo;";
+    private static final String DROP_ATTENDANCE_TABLE =
+            "drop table if exists attendance;";
+    private static final String DROP_CAMPAIGNS_TABLE =
+            "drop table if exists campaigns;";
+
+    /**
+     * The current schema, shared by onCreate and by the rebuilds in onUpgrade and onDowngrade, so a
+     * rebuilt file always matches a freshly created one.
+     */
+    private static final String CREATE_USER_TABLE =
+            "create table user (user_id integer primary key , dmstc_sch_dept_nm text , dmstc_sch_subj_nm text , reced integer , univ_nm text , private_status text , icon_url text , sch_grad_expctd_ym text , permission_f_1 text , permission_f_2 text , permission_f_3 text , permission_f_4 text , permission_f_5 text  );";
+    private static final String CREATE_COURSE_TABLE =
+            "create table course (course_id integer primary key , title text , year integer , term integer , user_id integer , university_id integer , update_user_id integer , create_user_handle_name text , update_user_handle_name text , user_num integer , updated_at text , created_at text , icon_id text , department_id text , take integer , original_course_id integer  );";
+    private static final String CREATE_SUMMARY_TABLE =
+            "create table summary (course_id integer primary key , attended integer , absent integer , late integer  );";
+    // teacher has no primary key, so the same course and user pair can appear in several rows.
+    private static final String CREATE_TEACHER_TABLE =
+            "create table teacher (course_id integer , user_id integer , fullname text , university_id integer  );";
+    private static final String CREATE_TIME_TABLE =
+            "create table time (id integer primary key autoincrement , course_id integer , room_name text , start_at text , end_at text , num integer , weekday integer  );";
+    private static final String CREATE_TASK_TABLE =
+            "create table task (id integer primary key , course_id integer , user_id integer , category integer , progress integer , limit_at text , detail text , scope text  );";
+    private static final String CREATE_MEMO_TABLE =
+            "create table memo (id integer primary key , course_id integer , user_id integer , body integer , created_at text , updated_at text  );";
+    private static final String CREATE_ATTENDANCE_TABLE =
+            "create table attendance (id integer primary key , course_id integer , user_id integer , date text , attendance text , updated_at text  );";
+    private static final String CREATE_CAMPAIGNS_TABLE =
+            "create table campaigns (id integer primary key , title text , site_name text , free_area text , url text , image_url text , clipping__top integer , clipping__right integer , clipping__left integer , clipping__bottom integer , image blob , created_at text , updated_at text  );";
 
 
 
@@ -66,16 +97,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Timber.d("onCreate: before CREATE_TABLE");
-        db.execSQL("create table user (user_id integer primary key , dmstc_sch_dept_nm text , dmstc_sch_subj_nm text , reced integer , univ_nm text , private_status text , icon_url text , sch_grad_expctd_ym text , permission_f_1 text , permission_f_2 text , permission_f_3 text , permission_f_4 text , permission_f_5 text  );");
-        db.execSQL("create table course (course_id integer primary key , title text , year integer , term integer , user_id integer , university_id integer , update_user_id integer , create_user_handle_name text , update_user_handle_name text , user_num integer , updated_at text , created_at text , icon_id text , department_id text , take integer , original_course_id integer  );");
-        db.execSQL("create table summary (course_id integer primary key , attended integer , absent integer , late integer  );");
-        // teacher has no primary key, so the same course and user pair can appear in several rows.
-        db.execSQL("create table teacher (course_id integer , user_id integer , fullname text , university_id integer  );");
-        db.execSQL("create table time (id integer primary key autoincrement , course_id integer , room_name text , start_at text , end_at text , num integer , weekday integer  );");
-        db.execSQL("create table task (id integer primary key , course_id integer , user_id integer , category integer , progress integer , limit_at text , detail text , scope text  );");
-        db.execSQL("create table memo (id integer primary key , course_id integer , user_id integer , body integer , created_at text , updated_at text  );");
-        db.execSQL("create table attendance (id integer primary key , course_id integer , user_id integer , date text , attendance text , updated_at text  );");
-        db.execSQL("create table campaigns (id integer primary key , title text , site_name text , free_area text , url text , image_url text , clipping__top integer , clipping__right integer , clipping__left integer , clipping__bottom integer , image blob , created_at text , updated_at text  );");
+        createTables(db);
         Timber.d("onCreate: after CREATE_TABLE");
     }
 
@@ -94,29 +116,8 @@
 
             } catch (SQLException e) {
                 // Migration failed: rebuild all tables and mark the data as not synced
-                db.execSQL(DROP_USER_TABLE);
-                db.execSQL(DROP_COURSE_TABLE);
-                db.execSQL(DROP_SUMMARY_TABLE);
-                db.execSQL(DROP_TEACHER_TABLE);
-                db.execSQL(DROP_TIME_TABLE);
-                db.execSQL(DROP_TASK_TABLE);
-                db.execSQL(DROP_MEMO_TABLE);
-                // attendance and campaigns have no DROP constants, unlike the other tables. Every
-                // drop allows a missing table, so the rebuild runs whichever table the ALTER missed.
-                db.execSQL("drop table if exists attendance;");
-                db.execSQL("drop table if exists campaigns;");
-
-                // These statements repeat onCreate's, so a schema change there must be copied
-                // here, or a rebuilt file will differ from a freshly created one.
-                db.execSQL("create table user (user_id integer primary key , dmstc_sch_dept_nm text , dmstc_sch_subj_nm text , reced integer , univ_nm text , private_status text , icon_url text , sch_grad_expctd_ym text , permission_f_1 text , permission_f_2 text , permission_f_3 text , permission_f_4 text , permission_f_5 text  );");
-                db.execSQL("create table course (course_id integer primary key , title text , year integer , term integer , user_id integer , university_id integer , update_user_id integer , create_user_handle_name text , update_user_handle_name text , user_num integer , updated_at text , created_at text , icon_id text , department_id text , take integer , original_course_id integer  );");
-                db.execSQL("create table summary (course_id integer primary key , attended integer , absent integer , late integer  );");
-                db.execSQL("create table teacher (course_id integer , user_id integer , fullname text , university_id integer  );");
-                db.execSQL("create table time (id integer primary key autoincrement , course_id integer , room_name text , start_at text , end_at text , num integer , weekday integer  );");
-                db.execSQL("create table task (id integer primary key , course_id integer , user_id integer , category integer , progress integer , limit_at text , detail text , scope text  );");
-                db.execSQL("create table memo (id integer primary key , course_id integer , user_id integer , body integer , created_at text , updated_at text  );");
-                db.execSQL("create table attendance (id integer primary key , course_id integer , user_id integer , date text , attendance text , updated_at text  );");
-                db.execSQL("create table campaigns (id integer primary key , title text , site_name text , free_area text , url text , image_url text , clipping__top integer , clipping__right integer , clipping__left integer , clipping__bottom integer , image blob , created_at text , updated_at text  );");
+                dropTables(db);
+                createTables(db);
 
                 // Runs only after a failed ALTER, when all offline rows have just been discarded.
                 OfflineUtil.setSynced(context, false);
@@ -124,6 +125,54 @@
         }
 
         Timber.d("onUpgrade: after");
+    }
+
+    /**
+     * Runs when the file carries a higher version than VERSION, for example after an older build is
+     * installed over a newer one. No migration from an unknown newer schema exists, so every table
+     * is rebuilt empty and the data is marked as not synced, instead of failing the open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Timber.d("onDowngrade: before");
+
+        dropTables(db);
+        createTables(db);
+
+        // All offline rows have just been discarded, as after a failed ALTER in onUpgrade.
+        OfflineUtil.setSynced(context, false);
+
+        Timber.d("onDowngrade: after");
+    }
+
+    /**
+     * Drops all nine tables in a fixed order; every drop allows a missing table.
+     */
+    private static void dropTables(SQLiteDatabase db) {
+        db.execSQL(DROP_USER_TABLE);
+        db.execSQL(DROP_COURSE_TABLE);
+        db.execSQL(DROP_SUMMARY_TABLE);
+        db.execSQL(DROP_TEACHER_TABLE);
+        db.execSQL(DROP_TIME_TABLE);
+        db.execSQL(DROP_TASK_TABLE);
+        db.execSQL(DROP_MEMO_TABLE);
+        db.execSQL(DROP_ATTENDANCE_TABLE);
+        db.execSQL(DROP_CAMPAIGNS_TABLE);
+    }
+
+    /**
+     * Lays down the current schema; onCreate and both rebuilds go through here.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_USER_TABLE);
+        db.execSQL(CREATE_COURSE_TABLE);
+        db.execSQL(CREATE_SUMMARY_TABLE);
+        db.execSQL(CREATE_TEACHER_TABLE);
+        db.execSQL(CREATE_TIME_TABLE);
+        db.execSQL(CREATE_TASK_TABLE);
+        db.execSQL(CREATE_MEMO_TABLE);
+        db.execSQL(CREATE_ATTENDANCE_TABLE);
+        db.execSQL(CREATE_CAMPAIGNS_TABLE);
     }
 
     /**
